The player branch of ComposeViewFactory.a is one long inline block. It mixes building the player view with low-level bookkeeping that empties the player's holders and rebuilds the shuffle order. That renumbering rule is easy to get wrong, and it cannot be checked without building a whole player. The preview and player branches also each spell out the same full-size layout parameters, and only one of them says what -1 means. Please tidy this so each piece reads on its own and the renumbering rule can be tested directly. Behaviour must stay exactly as it is for every caseId.

The method `a` dispatches on `caseId`. Case 2 and the default case both create a view and give it `new ViewGroup.LayoutParams(-1, -1)`. In case 2 a comment explains that -1 is MATCH_PARENT in both dimensions. In the default case the same literal pair appears with no explanation. That is a small duplication, but a reader of the player branch has to find the preview branch to learn what the numbers mean.

The bigger awkwardness is deep inside the default case. Between `player.X++` and the loop that builds `newHolders`, about thirty lines handle one self-contained job. They read `player.F` into `holders`. If it is not empty, they remove every entry from the end backwards. Then they compute a new shuffle array from `player.b0.b`, dropping the indices that belonged to the removed holders and shifting the rest. Last, they install a fresh `O2.c0_2` whose `Random` is seeded from `oldShuffle.a.nextLong()`. This sits four levels deep inside a switch arm, inside `if (videoUri != null)`. The renumbering rule has a worked example in a comment, but nothing can exercise that rule without constructing an `H2.A_2`.

The renumbering rule is pure arithmetic on an `int[]` and a count. Indices in `[0, size)` are dropped and counted in `removed`. Other non-negative indices go down by `size`. Negative entries are copied unchanged. Each kept entry lands at `i - removed`. Nothing in that loop touches the player, so it can live in its own static method that takes the array and the size and returns the new array. The code around it, which clears the list and installs the new `O2.c0_2`, does touch the player, so it gets a separate helper that takes the player.

I consider moving the whole `videoUri != null` block, or the whole default case, into one method. That only relocates the long block. It would also re-indent well over a hundred lines without making any single rule easier to check. I also consider pulling out the state rule near `info.e`, but it is short and already sits right next to its inputs. The holder reset and the renumbering are the parts with a clear boundary and a non-obvious invariant, so those are what I split out.

For the layout parameters, I add a private static `fullSize()` that returns `new ViewGroup.LayoutParams(-1, -1)`. The MATCH_PARENT explanation moves onto that method. Case 2 and the default case both call it. Each call still creates a fresh params object per view, exactly as the two inline constructors do now, so no instance is shared between views.

For the holders, the default case currently does `ArrayList holders = player.F;` followed by the `if (!holders.isEmpty())` block. The replacement calls `clearHolders(player)` first and then keeps `ArrayList holders = player.F;`. `clearHolders` reads `player.F` itself and mutates that same list, and the local `holders` refers to the same object. So the later `holders.add(i, ...)` calls and `new H2.a0_2(holders, player.b0)` see exactly the list they see today. Inside `clearHolders`, an empty list returns early. That matches the current `if`, which leaves `player.b0` and its `Random` untouched when there is nothing to remove.

Evaluation order needs care because of the `Random`. Today the new array is fully computed before `new Random(oldShuffle.a.nextLong())` is evaluated. In the helper I write `new O2.c0_2(dropRemovedIndices(oldShuffle.b, size), new Random(oldShuffle.a.nextLong()))`. Java evaluates constructor arguments left to right, and `dropRemovedIndices` never touches the `Random`. So `nextLong()` is called exactly once and at the same point in the sequence, and the seed of the rebuilt order is unchanged.

A worked example under the current lines: `size` is 2 and `shuffled` is {2, 0, 3, 1}. At i = 0 the 2 is kept and becomes 0 at target 0. At i = 1 the 0 is dropped and `removed` becomes 1. At i = 2 the 3 becomes 1 at target 1. At i = 3 the 1 is dropped. The result is {0, 1}. Under the new lines, `dropRemovedIndices(new int[] {2, 0, 3, 1}, 2)` runs the identical loop and returns {0, 1}. A second example is `size` 1 with {-1, 0}. The current loop keeps -1 at target 0 and drops the 0, giving {-1}, and the helper returns {-1} as well.

The edge cases carry over because the loop body is copied unchanged. If `size` equals `shuffled.length` and every entry lies in `[0, size)`, the result is an empty array. If the array were shorter than `size`, `new int[shuffled.length - size]` throws `NegativeArraySizeException` in the helper, just as it would inline. Likewise, an out-of-range `target` still throws the same array exception. I keep the method's signature plain, with an `int[]` in and an `int[]` out. I leave it package-private rather than private so that a test in `app.webview` can call it directly. Adding a package-private static method does not disturb any existing caller.

Callers are unaffected. ShellScaffoldContent constructs `new ComposeViewFactory(1, url)`, and TopBarSlot constructs `new ComposeViewFactory(3, this.viewModel)` and passes it on. The constructor, the `caseId` and `captured` fields, and `a` keep their signatures. Case 1 is not touched at all, and case 3 reaches the default branch as before. The comments that described the removal and renumbering move with the code into the helpers' javadoc, so no comment left in `a` describes code that is no longer there. The class comment at the top still describes each case correctly.

A test should pin down `dropRemovedIndices` on the documented example {2, 0, 3, 1} with size 2 giving {0, 1}. It should also show that negative entries survive unchanged, for instance {-1, 0} with size 1 giving {-1}. It should cover size equal to the array length giving an empty array, and size 0 returning a copy of the input. For `clearHolders`, the property worth checking with a player is that an empty `player.F` leaves `player.b0` as the same instance. Beyond that, the player view built for a view model with a non-null `videoUri` should behave as before. Its layout params should still report -1 for both width and height.

No imports change. `ViewGroup`, `ArrayList` and `Random` are already imported, and `O2.c0_2` and `H2.A_2` are referred to by qualified name exactly as the existing code does.

@@ -37,6 +37,11 @@
     public ComposeViewFactory(int caseId, Object captured) {
         this.caseId = caseId;
         this.captured = captured;
+    }
+
+    /** Returns layout params where -1 is MATCH_PARENT in both dimensions, so a view fills its parent. */
+    private static ViewGroup.LayoutParams fullSize() {
+        return new ViewGroup.LayoutParams(-1, -1);
     }
 
     public final Object a(Object arg) {
@@ -67,8 +72,7 @@
                 Intrinsics.checkNotNullParameter(context, "it");
                 c0.n_2 previewView = new c0.n_2(context);
                 previewView.setScaleType(c0.l_2.FIT_CENTER);
-                // -1 is MATCH_PARENT in both dimensions, so the preview fills its parent.
-                previewView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+                previewView.setLayoutParams(fullSize());
                 previewView.setController(((camera.CameraController) captured).cameraProvider);
                 return previewView;
             default:
@@ -77,7 +81,7 @@
                 Intrinsics.checkNotNullParameter(vm, "$viewModel");
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
                 E3.F_2 playerView = new E3.F_2(ctx);
-                playerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+                playerView.setLayoutParams(fullSize());
                 H2.o_2 builder = new H2.o_2(ctx);
                 D2.m_2.h(!builder.s);
                 builder.s = true;
@@ -105,38 +109,8 @@
                     player.z1(player.w0);
                     player.v1();
                     player.X++;
+                    clearHolders(player);
                     ArrayList holders = player.F;
-                    // Empties the existing holders, removing from the end backwards, and rebuilds
-                    // the shuffle order without their indices.
-                    if (!holders.isEmpty()) {
-                        int size = holders.size();
-                        for (int i = size - 1; i >= 0; i--) {
-                            holders.remove(i);
-                        }
-                        O2.c0_2 oldShuffle = player.b0;
-                        int[] shuffled = oldShuffle.b;
-                        int[] newShuffled = new int[shuffled.length - size];
-                        int removed = 0;
-                        // Indices below size belonged to removed holders and are dropped, other
-                        // non-negative indices move down by size, and negative entries are kept as
-                        // they are. For example, size 2 and shuffled {2, 0, 3, 1} give newShuffled
-                        // {0, 1}.
-                        for (int i = 0; i < shuffled.length; i++) {
-                            int index = shuffled[i];
-                            if (index >= 0 && index < size) {
-                                removed++;
-                            } else {
-                                int target = i - removed;
-                                if (index >= 0) {
-                                    index -= size;
-                                }
-                                newShuffled[target] = index;
-                            }
-                        }
-                        // The rebuilt order gets a fresh Random seeded from the old order's next
-                        // long.
-                        player.b0 = new O2.c0_2(newShuffled, new Random(oldShuffle.a.nextLong()));
-                    }
                     ArrayList newHolders = new ArrayList<>();
                     for (int i = 0; i < sources.size(); i++) {
                         H2.U_2 holder = new H2.U_2((O2.a_2) sources.get(i), player.G);
@@ -188,4 +162,45 @@
                 return playerView;
         }
     }
+
+    /**
+     * Empties the player's holders, removing from the end backwards, and rebuilds the shuffle
+     * order without their indices. Does nothing when there are no holders.
+     */
+    private static void clearHolders(H2.A_2 player) {
+        ArrayList holders = player.F;
+        if (holders.isEmpty()) {
+            return;
+        }
+        int size = holders.size();
+        for (int i = size - 1; i >= 0; i--) {
+            holders.remove(i);
+        }
+        O2.c0_2 oldShuffle = player.b0;
+        // The rebuilt order gets a fresh Random seeded from the old order's next long.
+        player.b0 = new O2.c0_2(dropRemovedIndices(oldShuffle.b, size), new Random(oldShuffle.a.nextLong()));
+    }
+
+    /**
+     * Returns shuffled without the indices below size, which belonged to removed holders. Other
+     * non-negative indices move down by size, and negative entries are kept as they are. For
+     * example, size 2 and shuffled {2, 0, 3, 1} give {0, 1}.
+     */
+    static int[] dropRemovedIndices(int[] shuffled, int size) {
+        int[] newShuffled = new int[shuffled.length - size];
+        int removed = 0;
+        for (int i = 0; i < shuffled.length; i++) {
+            int index = shuffled[i];
+            if (index >= 0 && index < size) {
+                removed++;
+            } else {
+                int target = i - removed;
+                if (index >= 0) {
+                    index -= size;
+                }
+                newShuffled[target] = index;
+            }
+        }
+        return newShuffled;
+    }
 }
